A price calendar can give its selectable dates only one look. The configuration offers a single selectable style, so cheap and expensive days cannot be told apart at a glance. Callers should be able to declare any number of named price levels, each with its own font style and box color, and get one selectable category per level, following the existing categories in the order declared. They should also be able to look up a level's category by name on the finished configuration. Empty, repeated or already used names and missing styles or colors should be rejected immediately. Calendars without price levels must behave as today.

The configuration is meant for calendars that show prices, yet its builder knows only a small, fixed set of categories. The build method creates an enabled category, makes it the default, appends it, appends a disabled one, and appends a deactivated one when that option is on. None of these stands for a price level. A caller with low, regular and peak days has nowhere to say so.

The setter for the selectable look makes the limit plain. withSelectableStyle assigns its argument to one int field, so a second call replaces the first value instead of adding another look. Suppose a caller passes 11 for cheap days and then 12 for expensive days. Only 12 survives, and build still appends one enabled category. The list gains two entries, enabled and disabled, and the cheap style is gone without any complaint.

What I want is an open-ended set of price tiers beside the fixed categories. Each tier needs a name, a font style and a box background. I add withPriceTier to the builder, taking these three values, and build turns every recorded tier into a selectable category. The name goes into the category information through categoryName, the same route the fixed categories already use for theirs.

I considered letting withSelectableStyle accumulate styles instead. That would change what a repeated call means for existing callers, who today get the last value, and it would leave the extra styles without names. Accepting finished CalendarCategory objects is another option, but then each caller would have to assemble selection behaviour by hand, and nothing would stop a tier that cannot be selected. A small dedicated entry point keeps those decisions in the configuration.

The selected font deserves some thought. I do not ask for one per tier: once a date is picked it should look picked, whatever it costs, so tiers take the builder's existing selectedStyle and a filled selection. Three resource ids in a row would also be easy to swap by mistake, and two are already enough. If someone later needs a selected font per tier, it can be added without disturbing this.

Sharing that font has a consequence for timing. Fluent calls can come in any order, so a caller may add a tier first and set the selected style afterwards. If withPriceTier created the category at once, it would capture a selected style of zero. So the method records only the font and the box color in a small PriceTier holder, and build creates the categories when every setting is final.

Order matters because the existing entries have a documented sequence. I append tiers last, after the optional deactivated category, so the fixed entries keep their relative positions whether or not tiers exist. The tiers sit in a linked map keyed by name, which preserves the order in which they were added. A caller who lists them from cheap to expensive therefore finds them that way in the list.

With the earlier example, a caller now writes withPriceTier("LOW", 11, 31) and withPriceTier("HIGH", 12, 32), next to whatever base selectable style it wants. With the deactivated option off, build appends four entries: enabled, disabled, LOW, HIGH. LOW carries font 11 on background 31, and HIGH carries font 12 on background 32. Both are selectable, and the default is still the enabled category.

Putting the categories in the list is only half of the need, since someone must assign a date to a tier. That is probably the job of the calendar category adapter, and how it picks a category still has to be checked. To spare callers a search through the list by name, I give the finished configuration getPriceTierCategory. It returns the very object that was appended, so a lookup and the list can never disagree.

For an unknown name the lookup returns null rather than throwing. A price feed may well mention a level that this screen never declared, and the caller can then fall back to the default category. The fixed names also yield null there, because they are not tiers. The map handed to the constructor is an ImmutableMap, so tiers added to the builder after build cannot leak into a configuration that already exists.

Names need guarding because they now act as keys. A tier called SELECTABLE_CATEGORY would be indistinguishable by name from the enabled category, so the three fixed names are refused, even when the deactivated option is off, since that option may be switched on later in the chain. A repeated name is refused too. Letting the second call overwrite the first would silently lose a style, which is the very trap withSelectableStyle sets for anyone who tries to use it for tiers.

The font style and the box background must both be above zero, so withPriceTier("LOW", 0, 31) fails with a message that names LOW. I make these checks in withPriceTier and throw IllegalArgumentException, because the bad value is in hand and the failing call points straight at the mistake. A setting that was never supplied can be judged only in build, but a tier is always given complete, so waiting would only blur the cause.

Several comments would become untrue and have to follow. The opening description lists the category order and says the constructor merely passes the builder upward, while it now also keeps the tier categories. The comment on the name constants claims they cover every category build can create. The one on the enabled category calls it the only one with a selected font. Each is reworded to match, as is the explanation of the order inside build.

Tests should pin the four-entry order above, and the same order with the deactivated category in third place when it is enabled. They should set the selected style after adding a tier and confirm that the tier still receives it. The lookup should return the same instance as the list, and null for an undeclared name. Rejections need cases for an empty name, a fixed name, a duplicate and a zero resource id. Finally, a builder without tiers should append exactly the entries it appends now.

@@ -2,9 +2,10 @@
  * Builds a price-style calendar configuration from a fluent builder that keeps its settings in
  * fields inherited from BaseBuilder. Callers chain the with methods, then call build. Build
  * requires the selectable and non-selectable style resources, derives the disabled-date style, and
- * appends categories in a fixed order: enabled, disabled, then an optional deactivated one. The
- * constructor is private and only hands the builder to the superclass, so build is the only route
- * to an instance.
+ * appends categories in a fixed order: enabled, disabled, an optional deactivated one, then one
+ * per price tier in the order the tiers were added. The constructor is private; it hands the
+ * builder to the superclass and keeps the price tier categories for lookup by name, so build is
+ * the only route to an instance.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -18,23 +19,59 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategory;
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 public class PriceCalendarConfiguration extends DefaultCalendarConfiguration {
 
   /**
-   * Names stored in the information of each category that build can create, one name per category
-   * kind.
+   * Names stored in the information of the fixed categories that build can create, one name per
+   * category kind. Price tiers carry the names given to Builder.withPriceTier instead.
    */
   public static final String SELECTABLE_CATEGORY = "SELECTABLE_CATEGORY";
   public static final String SELECTABLE_DEACTIVATED_CATEGORY = "SELECTABLE_DEACTIVATED_CATEGORY";
   public static final String NON_SELECTABLE_CATEGORY = "NON_SELECTABLE_CATEGORY";
 
   /**
+   * Names a price tier may not take, so that a category name always identifies one category.
+   */
+  private static final ImmutableSet<String> FIXED_CATEGORY_NAMES = ImmutableSet.of(
+      SELECTABLE_CATEGORY, SELECTABLE_DEACTIVATED_CATEGORY, NON_SELECTABLE_CATEGORY);
+
+  private final ImmutableMap<String, CalendarCategory> priceTierCategories;
+
+  /**
    * Private, so instances come only from Builder.build after its checks have run.
    */
-  private PriceCalendarConfiguration(Builder builder) {
+  private PriceCalendarConfiguration(Builder builder,
+                                     ImmutableMap<String, CalendarCategory> priceTierCategories) {
     super(builder);
+    this.priceTierCategories = priceTierCategories;
+  }
+
+  /**
+   * Returns the category created for the price tier with the given name, or null when no such tier
+   * was added. The fixed categories are not price tiers and are not found here.
+   */
+  public CalendarCategory getPriceTierCategory(String categoryName) {
+    return priceTierCategories.get(categoryName);
+  }
+
+  /**
+   * Look of one price tier, kept until build creates its category.
+   */
+  private static final class PriceTier {
+    private final int fontStyle;
+    private final int boxBackground;
+
+    private PriceTier(int fontStyle, int boxBackground) {
+      this.fontStyle = fontStyle;
+      this.boxBackground = boxBackground;
+    }
   }
 
   public static final class Builder extends BaseBuilder<Builder> {
@@ -51,6 +88,11 @@
      * called.
      */
     private boolean selectionDeactivatedCategoryEnabled;
+    /**
+     * Price tiers by category name, in the order they were added; empty unless withPriceTier is
+     * called.
+     */
+    private final Map<String, PriceTier> priceTiers = Maps.newLinkedHashMap();
 
     /**
      * Creates the decoration list on first use, so decorations from repeated calls accumulate in
@@ -109,6 +151,26 @@
 
     public Builder withNonSelectableStyle(int nonSelectableStyle) {
       this.nonSelectableStyle = nonSelectableStyle;
+      return this;
+    }
+
+    /**
+     * Adds a selectable category for the dates of one price level, drawn with its own font on its
+     * own box color. The name must be new to this builder and differ from the fixed category
+     * names. The selected font comes from withSelectedStyle, which may be called before or after.
+     */
+    public Builder withPriceTier(String categoryName, int fontStyle, int boxBackground) {
+      Preconditions.checkArgument(categoryName != null && !categoryName.isEmpty(),
+          "You need to set the name of the price tier");
+      Preconditions.checkArgument(!FIXED_CATEGORY_NAMES.contains(categoryName),
+          "The name %s is reserved for a fixed category", categoryName);
+      Preconditions.checkArgument(!priceTiers.containsKey(categoryName),
+          "The price tier %s was already added", categoryName);
+      Preconditions.checkArgument(fontStyle > 0,
+          "You need to set the fontStyle of the price tier %s", categoryName);
+      Preconditions.checkArgument(boxBackground > 0,
+          "You need to set the boxBackground of the price tier %s", categoryName);
+      priceTiers.put(categoryName, new PriceTier(fontStyle, boxBackground));
       return this;
     }
 
@@ -144,14 +206,20 @@
           .build();
 
       // The enabled category becomes the default and is appended first, so the new entries read
-      // enabled, disabled, and then deactivated only when that option is on.
+      // enabled, disabled, deactivated only when that option is on, and then the price tiers.
       defaultCalendarCategory = createEnabledCategory();
       calendarCategoryList.add(defaultCalendarCategory);
       calendarCategoryList.add(createDisabledCategory());
       if (selectionDeactivatedCategoryEnabled) {
         calendarCategoryList.add(createDeactivatedCategory());
       }
-      return new PriceCalendarConfiguration(this);
+      ImmutableMap.Builder<String, CalendarCategory> priceTierCategories = ImmutableMap.builder();
+      for (Map.Entry<String, PriceTier> entry : priceTiers.entrySet()) {
+        CalendarCategory category = createPriceTierCategory(entry.getKey(), entry.getValue());
+        calendarCategoryList.add(category);
+        priceTierCategories.put(entry.getKey(), category);
+      }
+      return new PriceCalendarConfiguration(this, priceTierCategories.build());
     }
 
     /**
@@ -189,7 +257,25 @@
     }
 
     /**
-     * The only category with a selected font; selectable is not set here, so it takes whatever
+     * Selectable and drawn with the look of its tier; once selected it uses the same font as the
+     * enabled category, so a picked date looks alike at every price.
+     */
+    private CalendarCategory createPriceTierCategory(String categoryName, PriceTier priceTier) {
+      return new CalendarCategory.Builder()
+          .boxBackground(priceTier.boxBackground)
+          .fontStyle(priceTier.fontStyle)
+          .selectedFontStyle(selectedStyle)
+          .selectable(true)
+          .selectionFilled(true)
+          .calendarCategoryInformation(
+              new CalendarCategoryInformation.Builder()
+                  .categoryName(categoryName)
+                  .build())
+          .build();
+    }
+
+    /**
+     * Shares its selected font with the price tiers; selectable is not set, so it takes whatever
      * CalendarCategory.Builder uses when unset.
      */
     private CalendarCategory createEnabledCategory() {
